Every applier is built from a bare integer case number and an untyped target, and nothing checks that the two fit. A RenderState paired with the queue case, or a QueueEntry paired with the flag case, is accepted silently. It only fails with a ClassCastException when the event is finally delivered, often far from the code that made the mistake.

Wrong pairings should be caught when the applier is created, with a message naming the case and both types. There should also be a way to build each kind of applier with a typed target instead of a magic number.

Today the class keeps a `caseId` and an `Object target`, and `invoke` switches on `caseId` to decide two things: how to cast the target, and which receiver method gets the value. The header comment admits the weakness: the target's type must match the case, otherwise `invoke` throws ClassCastException. The constructor just stores both values. A caller that writes `new ConfigApplier2(entry, 0)` with a QueueEntry gets a perfectly good object back. The failure arrives only when some later event reaches `invoke` and case 0 casts the QueueEntry to RenderState. That stack trace points at the switch, not at the line that picked the wrong number.

The mapping from case to target type is fixed and fully readable from the switch. RenderState goes with cases 0, 2, 3, 4, 5 and 7 through 11, QueueEntry with 1, and ConfigProvider3 with 6. EventCallback goes with 12, SurfaceCallbacks with 13, EventDetails with 14, List with 15 and SizeConfig with 16. HiddenView takes 17, PlayerException 18 and FrameCounters 19. Every other value takes SizeConfig through the default branch. Since the mapping is this static, the constructor can check it. I want that check in one place, as a table indexed by case number with a fallback to SizeConfig. The fallback has to follow the switch exactly, including negative numbers and anything above 19.

Nulls need care, because several cases accept a null target today without complaint. Case 1 passes a null QueueEntry to `addQueue`, case 12 a null callback, case 14 a null event, case 15 a null list and case 16 a null config. Case 18 stores a null `pendingError`. The cases that dereference the target fail with a NullPointerException, and the check should not turn that into a different exception. So the rule is: a null target always passes, and a non-null target must be an instance of the expected class. Every pairing that works today keeps working exactly as before. Null behaviour does not change in any case.

For the check itself, `Class.isInstance` gives the same answer as the casts in the switch. A subclass of RenderState passes. An implementation of List passes case 15. Anything the casts would reject is rejected here. A class literal does not trigger class initialisation, so building the table does not touch the static state of RenderState, SurfaceCallbacks or the other types. That matters because the switch reads `INIT_MARKER` from ConfigProvider3 and SurfaceCallbacks in an order I do not want to disturb. I leave those reads and the rest of `invoke` alone.

The failure should be an IllegalArgumentException thrown from the constructor. Its message names the case number, the expected class and the class actually passed. It comes from a wrong argument to the constructor, so IllegalArgumentException is the natural type, and it fires at the point of the mistake. I considered throwing ClassCastException from the constructor to keep the same exception type, but that would mislead: nothing is being cast at that point. Any caller that pairs correctly never sees either exception.

Checking at construction catches bad pairings at run time, but only for pairings that actually get built. The other half of the task is to make correct pairings easy to write. So I add one static factory per case, each taking the concrete target type and passing the right number to the constructor. A caller who wants the range case writes `forRange(state)` with a RenderState and cannot hand over a QueueEntry without a compile error. I name the factories after the receiver method or field each case drives. The result is forFlag, forQueue, forRange, forCount, forSize, forMode, forPreview, forFlags, forState, forGroup, forGroupAlt, forLabel, forCallback, forProviderQueue, forEvent, forItems and forConfig on the listener side. On the record-builder side I add forPendingReason, forPendingError, forFrameCounters and forResultSize.

The default branch has no case number of its own. Any value outside 0 to 19 reaches it, and the comment at the top of `invoke` says so. For `forResultSize` I pick 20. It is the first value past the listed cases, and it lands in the default branch under the existing rules, so the switch itself does not change. I extend that comment to say that `forResultSize` uses 20, so a reader of the switch knows where the default-branch appliers come from.

I keep the public constructor and both fields exactly as they are. Other parts of the program probably build appliers with explicit numbers, and some may read `target`. The factories are an addition, not a replacement. The constructor stays public and takes the same arguments. The only new behaviour a caller can notice is the IllegalArgumentException for a non-null target of the wrong type. Such a call would have failed in `invoke` anyway, so no working caller is affected.

There is one subtle spot in the mapping. Case 13 takes a SurfaceCallbacks and adds `provider.queue`, while case 1 takes a QueueEntry directly. Both end in `addQueue`, but their targets differ, so the table must list QueueEntry at index 1 and SurfaceCallbacks at index 13. Swapping them would reject valid appliers. Cases 6 and 16 are similar: 6 takes a ConfigProvider3 even though most neighbouring cases take RenderState, and 16 takes a SizeConfig like the default branch. I copy each entry directly from the cast in its case.

The argument type passed to `invoke` stays unchecked. Cases 0 through 16 still cast it to RestoreEventListener, and the rest cast it to FeedbackRecordBuilder. That argument only exists at delivery time, and a wrong argument still throws ClassCastException there. The header comment currently says a mismatched target makes `invoke` throw ClassCastException, and after this change that is no longer true for non-null targets. I rewrite it to say the constructor rejects such targets, the factories give typed construction, and `invoke` still throws ClassCastException for an argument of the wrong kind.

Two concrete inputs show the difference. With a QueueEntry `e`, `new ConfigApplier2(e, 0)` today returns normally, and the first `invoke(listener)` throws ClassCastException on the cast to RenderState. With the change, the constructor throws IllegalArgumentException with a message like "caseId 0 expects a unnamed.RenderState target, got unnamed.QueueEntry", and no applier exists. With a null target and case 18, `invoke(builder)` sets `pendingError` to null both today and afterwards, because the null passes the check.

A third input covers the fallback. `new ConfigApplier2(sizeConfig, 25)` with a SizeConfig passes today and still passes, because any number outside the table expects SizeConfig, just as the default branch does. The same object built with case 25 and a FrameCounters target is now rejected at construction. Before, it failed in the default branch on the cast to SizeConfig, and only when `pendingResult` was non-null and its holder's height was -1 did it get that far before the later reads.

Tests should cover several things. Each factory should produce an applier whose `invoke` reaches the intended receiver method, for example `forSize` calling `setSize` with `active` and `changeReason`. The constructor should reject a non-null mismatched target for a few representative cases, including 1 against 13 and a value above 19. Null should still be accepted for every case. And `forResultSize` should behave like the old default branch: it leaves a holder whose height is already set untouched and rebuilds one whose height is -1. A last test should confirm that an existing subclass of RenderState is still accepted by the RenderState cases.

I put the table and its lookup helper at the end of the class, next to the record-builder factories, and the listener factories right after the constructor. That keeps the constructor short and groups the factories by the receiver they feed. Java allows the constructor to refer to a static field declared later, and the table is initialised when the class loads, before any instance is built.

@@ -3,7 +3,10 @@
  * which receiver method gets it. Cases 0 through 16 cast the argument to RestoreEventListener and
  * forward either a RenderState field, a ConfigProvider3 or SurfaceCallbacks field, or target
  * itself. Cases 17 onward cast the argument to FeedbackRecordBuilder and write into its fields.
- * The type of target must match the case, otherwise invoke throws ClassCastException.
+ * The constructor rejects a non-null target whose type does not match the case with
+ * IllegalArgumentException; a null target is always accepted. The static for* factories build
+ * each case from a typed target. An argument of the wrong kind still makes invoke throw
+ * ClassCastException.
  */
 package unnamed;
 
@@ -14,14 +17,88 @@
     public final Object target;
 
     public ConfigApplier2(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("caseId " + i + " expects a " + expected.getName()
+                    + " target, got " + obj.getClass().getName());
+        }
         this.caseId = i;
         this.target = obj;
+    }
+
+    public static ConfigApplier2 forFlag(RenderState renderState) {
+        return new ConfigApplier2(renderState, 0);
+    }
+
+    public static ConfigApplier2 forQueue(QueueEntry queueEntry) {
+        return new ConfigApplier2(queueEntry, 1);
+    }
+
+    public static ConfigApplier2 forRange(RenderState renderState) {
+        return new ConfigApplier2(renderState, 2);
+    }
+
+    public static ConfigApplier2 forCount(RenderState renderState) {
+        return new ConfigApplier2(renderState, 3);
+    }
+
+    public static ConfigApplier2 forSize(RenderState renderState) {
+        return new ConfigApplier2(renderState, 4);
+    }
+
+    public static ConfigApplier2 forMode(RenderState renderState) {
+        return new ConfigApplier2(renderState, 5);
+    }
+
+    public static ConfigApplier2 forPreview(ConfigProvider3 provider) {
+        return new ConfigApplier2(provider, 6);
+    }
+
+    public static ConfigApplier2 forFlags(RenderState renderState) {
+        return new ConfigApplier2(renderState, 7);
+    }
+
+    public static ConfigApplier2 forState(RenderState renderState) {
+        return new ConfigApplier2(renderState, 8);
+    }
+
+    public static ConfigApplier2 forGroup(RenderState renderState) {
+        return new ConfigApplier2(renderState, 9);
+    }
+
+    public static ConfigApplier2 forGroupAlt(RenderState renderState) {
+        return new ConfigApplier2(renderState, 10);
+    }
+
+    public static ConfigApplier2 forLabel(RenderState renderState) {
+        return new ConfigApplier2(renderState, 11);
+    }
+
+    public static ConfigApplier2 forCallback(EventCallback eventCallback) {
+        return new ConfigApplier2(eventCallback, 12);
+    }
+
+    public static ConfigApplier2 forProviderQueue(SurfaceCallbacks surfaceCallbacks) {
+        return new ConfigApplier2(surfaceCallbacks, 13);
+    }
+
+    public static ConfigApplier2 forEvent(EventDetails eventDetails) {
+        return new ConfigApplier2(eventDetails, 14);
+    }
+
+    public static ConfigApplier2 forItems(List<?> items) {
+        return new ConfigApplier2(items, 15);
+    }
+
+    public static ConfigApplier2 forConfig(SizeConfig sizeConfig) {
+        return new ConfigApplier2(sizeConfig, 16);
     }
 
     @Override // unnamed.EventConsumer
     public final void invoke(Object obj) {
         // An unlisted caseId, including any value above 19 or below 0, falls to the default
         // branch, which expects a FeedbackRecordBuilder argument and a SizeConfig target.
+        // forResultSize builds such an applier with caseId 20.
         switch (this.caseId) {
             case 0:
                 RestoreEventListener restoreEventListener = (RestoreEventListener) obj;
@@ -153,4 +230,52 @@
                 return;
         }
     }
+
+    public static ConfigApplier2 forPendingReason(HiddenView hiddenView) {
+        return new ConfigApplier2(hiddenView, 17);
+    }
+
+    public static ConfigApplier2 forPendingError(PlayerException playerException) {
+        return new ConfigApplier2(playerException, 18);
+    }
+
+    public static ConfigApplier2 forFrameCounters(FrameCounters frameCounters) {
+        return new ConfigApplier2(frameCounters, 19);
+    }
+
+    public static ConfigApplier2 forResultSize(SizeConfig sizeConfig) {
+        return new ConfigApplier2(sizeConfig, 20);
+    }
+
+    // Indexed by caseId; each entry matches the cast applied to target in that case of invoke.
+    private static final Class<?>[] TARGET_TYPES = {
+        RenderState.class,      // 0
+        QueueEntry.class,       // 1
+        RenderState.class,      // 2
+        RenderState.class,      // 3
+        RenderState.class,      // 4
+        RenderState.class,      // 5
+        ConfigProvider3.class,  // 6
+        RenderState.class,      // 7
+        RenderState.class,      // 8
+        RenderState.class,      // 9
+        RenderState.class,      // 10
+        RenderState.class,      // 11
+        EventCallback.class,    // 12
+        SurfaceCallbacks.class, // 13
+        EventDetails.class,     // 14
+        List.class,             // 15
+        SizeConfig.class,       // 16
+        HiddenView.class,       // 17
+        PlayerException.class,  // 18
+        FrameCounters.class,    // 19
+    };
+
+    private static Class<?> expectedTargetType(int i) {
+        if (i >= 0 && i < TARGET_TYPES.length) {
+            return TARGET_TYPES[i];
+        }
+        // Every other caseId reaches the default branch, which reads a SizeConfig.
+        return SizeConfig.class;
+    }
 }
